A work-log list carries amount received, call, customer, order and service figures for each record, but gives no way to get them for the list as a whole. Any screen that wants a total must loop over the records itself, cope with records that have no figures, and avoid the floating-point noise that plain addition of the amounts produces. Let a caller ask the list for the combined figures of one report type, with decimal amounts summed cleanly and all figures zero when nothing matches. Records of other report types must not leak into the total, and existing accessors must keep working.

Today the top-level bean offers its records only through the public result field and getResult, which hands the list back as it is. The figures sit one level down, in a WorkLogDataCountBean per record, and that class only returns its own values. Nothing joins the two, so a combined figure for a list has to be worked out by whoever holds it. I know that the log management screen already takes the record list through getResult, so it is probably the first place that would want a summary.

The awkward part is already written down in the comment on the figures: amountReceived and callDurationCount are doubles, and 0.1 + 0.2 comes out as 0.30000000000000004. The comment then leaves the cure to the reader by saying that totals need rounding before display. That means every caller has to remember the same trap and pick its own rounding. Summing belongs next to the fields that have the problem.

I want the total to come back as a WorkLogDataCountBean rather than a new type. It has exactly the six fields needed, and code that can show one record's figures can show a total in the same way. The summing method goes on the outer bean because that is where the list lives, while the field-by-field addition goes in the figures class as a private method, so callers are not invited to alter a record's figures by accident. The total starts as a fresh object, and no record in the list is written to.

The method takes a report type instead of adding up everything. reportLogType is a plain int whose values are not checked, and I infer that it separates logs covering different periods. If so, a blind sum over a mixed list could count the same calls twice, once in a short report and again in a longer one. Comparing for equality needs no knowledge of which number means what, and a caller whose list holds a single type simply passes that type.

For the doubles I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back after each step. Rounding to two places would also hide the noise, but it would fix a scale for callDurationCount that nothing here justifies, and it could drop digits the server really sent. Decimal addition keeps the digits for ordinary amounts and leaves formatting to the screen. The one cost is that valueOf rejects NaN and infinities with a NumberFormatException; I do not expect such values in these figures, so I add no special handling.

Take a list with two records of type 1 and one of type 2, with amounts 0.1, 0.2 and 5.0 and call counts 3, 4 and 20. Under the present code a caller who filters and adds by hand gets 7 calls and an amount of 0.30000000000000004. With the new method, asking for type 1 gives 7 calls and 0.3, and asking for type 2 gives 20 calls and 5.0. Asking for type 3 gives a bean whose figures are all 0, and so does a bean whose result is null.

A record whose workLogDataCount is null is skipped, so one incomplete log does not spoil the sum. The counts stay int additions, which is ample for lists of this sort. Two comments need care: the file header says the types have getters only, which stops being true, and the advice about rounding should point to the decimal addition instead. One thing to check is whether serialized beans are kept across app versions, because new public methods alter the default serial version id. They are probably only handed between screens, where this does not matter.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the exclusion of another type, the skipped null figures and the null list. It should give each of the six figures a different value, so that a mixed-up field shows. It should also confirm that the source records hold the same figures afterwards, and that calling the method twice gives equal totals.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of work-log records: each ResultBean carries author, plan and summary text, a
  * picture string, one WorkLogDataCountBean of figures and a list of WorkLogReviewListBean entries.
- * Every type has getters only, so records are built by assigning the public fields, and all are
- * Serializable so the whole tree goes through Java serialization.
+ * The figures can be summed per report type. No type has setters, so records are built by
+ * assigning the public fields, and all are Serializable so the whole tree goes through Java
+ * serialization.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkLogBean extends SimpleResult implements Serializable {
@@ -17,6 +19,24 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Sums the figures of all records with the given report type, so that logs of different
+     * types are not mixed in one total. Records without figures add nothing; if no record
+     * matches, every figure is 0. The records themselves are not changed.
+     */
+    public ResultBean.WorkLogDataCountBean sumWorkLogDataCount(int reportLogType) {
+        ResultBean.WorkLogDataCountBean total = new ResultBean.WorkLogDataCountBean();
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean log : result) {
+            if (log.reportLogType == reportLogType && log.workLogDataCount != null) {
+                total.add(log.workLogDataCount);
+            }
+        }
+        return total;
     }
 
     public static class ResultBean implements Serializable {
@@ -32,7 +52,8 @@
         public String picture;
         public String planContent;
         /**
-         * Returned unchanged; no values are checked here.
+         * Returned unchanged; no values are checked here. sumWorkLogDataCount only compares it
+         * for equality.
          */
         public int reportLogType;
         public String summaryContent;
@@ -91,8 +112,8 @@
 
             /**
              * amountReceived and callDurationCount are double, the other figures int; adding
-             * doubles such as 0.1 + 0.2 gives 0.30000000000000004, so money totals built from
-             * these need rounding before display.
+             * doubles such as 0.1 + 0.2 gives 0.30000000000000004, so totals are built with
+             * addDecimal, which adds their decimal values and gives 0.3.
              */
             public double amountReceived;
             public int callCount;
@@ -124,6 +145,19 @@
             public int getServedCount() {
                 return servedCount;
             }
+
+            private void add(WorkLogDataCountBean other) {
+                amountReceived = addDecimal(amountReceived, other.amountReceived);
+                callCount += other.callCount;
+                callDurationCount = addDecimal(callDurationCount, other.callDurationCount);
+                newCustomerCount += other.newCustomerCount;
+                newOrderCount += other.newOrderCount;
+                servedCount += other.servedCount;
+            }
+
+            private static double addDecimal(double first, double second) {
+                return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+            }
         }
 
         public static class WorkLogReviewListBean implements Serializable {
